The country search handles Arabic spelling and dialing codes poorly. It matches only text that is written exactly as the entry is. "افغانستان" without the hamza does not find Afghanistan. "جزائر" without the article does not find Algeria. Writing ه for a final ة finds nothing, and neither does a code typed as "+966" or "00966" or in Arabic-Indic digits.

Searching should ignore alef forms, taa marbuta against ha, alef maqsura against ya, harakat and a leading "ال". It should also accept those common ways of writing a code, so users reach their country without guessing the exact spelling.

Today the list is backed by an ArrayAdapter built straight from the products array. Every keystroke calls adapter.getFilter().filter(cs). As the existing comment says, that built-in filter keeps an entry when the whole string, or any space-separated word in it, starts with the typed text, ignoring case. For Latin text that is fine. For Arabic, "ignoring case" does nothing, and the comparison is exact character for character. So the filter misses every way people commonly type Arabic: an alef without its hamza, a final ه instead of ة, ي instead of ى, harakat, or a word without the definite article.

A few concrete cases show the gap. Typing "افغانستان" today keeps nothing, because "أفغانستان 93" begins with أ and not ا. Typing "جزائر" keeps nothing, because the only word of "الجزائر 213" that could match starts with "ال". Typing "+966" keeps nothing, because no word starts with a plus sign. "00966" and "٩٦٦" fail too, even though all three are how people write the Saudi code. Only the literal "966" works.

The click handler needs no change. It already reads the tapped row's text through R.id.product_name instead of indexing into products. Whatever set of rows the search leaves behind, the chosen name and code still come from the row itself. The name and code saved under "countryy" and "codeee" stay exactly as they are today, including the trailing space on the name. MainActivityar probably reads those keys, so the stored format must not move.

One option is to keep ArrayAdapter's filter and pre-normalise the query before passing it in. That cannot work, because the filter compares against the entry strings as displayed, and those keep their hamzas and taa marbuta. Another option is to subclass ArrayAdapter and override getFilter. That is heavier than this screen needs, and the filter would run on a background thread for a list of about two hundred short strings. I prefer to do the matching myself, synchronously in onTextChanged, against keys prepared once. I then refill the adapter with the matching entries.

Refilling requires the adapter to be backed by a modifiable list. Built from the bare array, as it is now, ArrayAdapter wraps it with Arrays.asList, and clear() would throw. So the adapter gets its own ArrayList copy of products, which needs the java.util.Arrays import. The full array is kept in a new allCountries field, and every search starts from it. Deleting characters therefore brings entries back, which would not happen if I narrowed the rows currently shown. A parallel searchWords array holds the normalised words of each entry at the same index. It is built once in onCreate, so a keystroke only compares prepared strings.

The normalisation is one helper applied to both entries and queries, so the two sides always agree. It drops harakat (U+064B to U+0652) and tatweel. It folds أ, إ, آ and ٱ to ا, ة to ه, ى to ي, ؤ to و and ئ to ي. It converts Arabic-Indic and extended Arabic-Indic digits to ASCII. It turns hyphens and plus signs into spaces. It also collapses runs of whitespace and trims. Turning the hyphen into a space means "ساموا-الأمريكي" and "غينيا-بيساو" can be found by either half. Turning the plus into a space means "+966" becomes the word "966".

The 00 international prefix needs a query-only rule. A query word longer than two characters that starts with "00" and is otherwise all digits loses those two zeros, so "00966" becomes "966". No entry word starts with "00", so applying this only to the query never hides a real match. A bare "00" or "0" stays as typed and simply matches nothing, since no code starts with zero.

Matching is word-wise. Every query word must be a prefix of some word of the entry, either as written or with a leading "ال" removed when the word is longer than two characters. This keeps the old prefix behaviour, so "93" still keeps Afghanistan and "9" still keeps every code starting with 9. It also lets a multi-word query such as "كوريا الج" narrow to South Korea. A query with no words, which is what an empty box or a lone "+" normalises to, matches everything in the original order.

With the new lines, "افغانستان" normalises to itself, and the key for "أفغانستان 93" is the words "افغانستان" and "93", so the entry shows. "جزائر" becomes "جزاير". The entry word "الجزائر" becomes "الجزاير", and without its article it starts with "جزاير", so Algeria shows. "السعوديه" matches "المملكة العربية السعودية 966", since ة on the entry side folds to ه as well. "+966", "00966" and "٩٦٦" all reduce to "966" and keep the same entry.

To refill, I turn notifications off, clear the adapter, add all matches, then call notifyDataSetChanged. That call also turns notifications back on. The list then redraws once with the new rows instead of flashing empty between clear and addAll. addAll on ArrayAdapter needs API 11, which this activity already depends on through getActionBar. After each refill the list jumps back to the top with lv.setSelection(0), so the best matches are not left scrolled out of view.

Some comments become false and need mending. The comment under the adapter creation describes the built-in filter, and the comment above onTextChanged says filtering happens in the background. Both are replaced. The field comment on adapter now says that the watcher replaces its contents. The class header gains a sentence on what the search ignores and accepts. The comment in the click handler about positions counting rows in the filtered list is still accurate.

There are edge cases I am leaving alone. Duplicate entries, such as the two "تيمور الشرقية 670" rows, still both appear, as they do today. Latin letters typed by mistake still match nothing, because no entry contains Latin text.

A test should pin down several things. Each alef form, ة/ه and ى/ي pair should find the same entry either way. A query without "ال" should match an entry word that has it. "+1", "001" and "١" should all keep the entries with code 1 and every entry whose code starts with 1. An empty box after any search should restore the full list in array order. Tapping a row after a folded search should still save the row's exact name and code. It should also check that "00" alone shows nothing rather than everything.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of country entries, each a country name followed by its dialing code,
- * and returns the user to MainActivityar. Typing in the search box filters the list. Tapping a row
+ * and returns the user to MainActivityar. Typing in the search box filters the list, ignoring the
+ * different alef forms, taa marbuta against ha, alef maqsura against ya, harakat and a leading
+ * definite article, and accepting dialing codes written with a plus sign, a 00 prefix or
+ * Arabic-Indic digits. Tapping a row
  * splits its text into name and code and saves both to the "countryy" preferences file before
  * leaving. The options menu can place a call to a number read from the "cophone" preferences file.
  * The home button, the back button and a row tap each finish this activity and start a new
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class countrylistsearchar extends Activity {
@@ -49,10 +53,23 @@
 	EditText inputSearch;
 
 	/**
-	 * Shared by the list view and the search watcher, so filtering the adapter changes the rows
-	 * the list shows.
+	 * Shared by the list view and the search watcher. The watcher replaces its contents with the
+	 * matching entries, which changes the rows the list shows. It is backed by its own modifiable
+	 * list so that clearing and refilling it is allowed.
 	 */
 	ArrayAdapter<String> adapter;
+
+	/**
+	 * Every country entry in display order. Searching always starts from this array, never from
+	 * the rows currently shown, so deleting characters brings entries back.
+	 */
+	String[] allCountries;
+
+	/**
+	 * Normalised words of each entry in allCountries, at the same index, computed once in
+	 * onCreate so that each keystroke only compares prepared strings.
+	 */
+	String[][] searchWords;
 	
 
 	@Override
@@ -128,11 +145,17 @@
 	        Typeface tf= Typeface.createFromAsset(getAssets(), "GE.Thameen.Book.otf");
 	        inputSearch.setTypeface(tf);         
 
-	        // Adding items to listview
-	        adapter = new ArrayAdapter<String>(this, R.layout.list_itemb, R.id.product_name, products);
-	        // ArrayAdapter's built-in filter keeps an entry if the whole string or any
-	        // space-separated word in it starts with the typed text, ignoring case. Typing "93"
-	        // therefore keeps "أفغانستان 93".
+	        // Search keys are prepared once, with the same normalisation the typed text gets.
+	        allCountries = products;
+	        searchWords = new String[products.length][];
+	        for (int i = 0; i < products.length; i++)
+	            searchWords[i] = splitWords(normalizeForSearch(products[i]));
+
+	        // Adding items to listview. The adapter gets its own ArrayList copy because a list
+	        // made from the bare array cannot be cleared when the search refills it.
+	        adapter = new ArrayAdapter<String>(this, R.layout.list_itemb, R.id.product_name,
+	        		new ArrayList<String>(Arrays.asList(products)));
+	        // Typing "93", "+93", "0093" or "افغانستان" keeps "أفغانستان 93".
 	        lv.setAdapter(adapter);
 
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,12 +199,12 @@
 	         * */
 	        inputSearch.addTextChangedListener(new TextWatcher() {
 
-	            // Runs on every keystroke. The adapter filters in the background and refreshes the
-	            // list when it is done.
+	            // Runs on every keystroke. The list is short, so matching runs right here and the
+	            // rows are replaced at once.
 	            @Override
 	            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 	                // When user changed the Text
-	                 adapter.getFilter().filter(cs);   
+	                applySearch(cs.toString());
 	            }
 
 	            // Left empty because TextWatcher requires it and filtering only needs
@@ -197,6 +220,116 @@
 	        });
 	    }
 	 
+	    /**
+	     * Replaces the rows shown by the list with the entries of allCountries that match the
+	     * typed text, in their original order. Every word of the query has to match the start of
+	     * some word of the entry, either as written or without a leading "ال". An empty query,
+	     * or one made only of spaces and plus signs, shows every entry again.
+	     */
+	    private void applySearch(String query) {
+	        String[] queryWords = splitWords(normalizeForSearch(query));
+	        for (int i = 0; i < queryWords.length; i++)
+	            queryWords[i] = stripInternationalPrefix(queryWords[i]);
+
+	        ArrayList<String> matches = new ArrayList<String>();
+	        for (int i = 0; i < allCountries.length; i++) {
+	            if (matchesAllWords(searchWords[i], queryWords))
+	                matches.add(allCountries[i]);
+	        }
+
+	        // Notifications are held back so the list redraws once, after the refill, instead of
+	        // showing an empty list in between. notifyDataSetChanged() switches them back on.
+	        adapter.setNotifyOnChange(false);
+	        adapter.clear();
+	        adapter.addAll(matches);
+	        adapter.notifyDataSetChanged();
+	        lv.setSelection(0);
+	    }
+
+	    private static boolean matchesAllWords(String[] entryWords, String[] queryWords) {
+	        for (String q : queryWords) {
+	            boolean found = false;
+	            for (String w : entryWords) {
+	                if (w.startsWith(q)
+	                        || (w.length() > 2 && w.startsWith("ال") && w.substring(2).startsWith(q))) {
+	                    found = true;
+	                    break;
+	                }
+	            }
+	            if (!found)
+	                return false;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Turns "00966" into "966" so a code typed with the international prefix still matches.
+	     * Words that are not all digits after the zeros are returned unchanged.
+	     */
+	    private static String stripInternationalPrefix(String word) {
+	        if (word.length() > 2 && word.startsWith("00")) {
+	            for (int i = 2; i < word.length(); i++) {
+	                if (!Character.isDigit(word.charAt(i)))
+	                    return word;
+	            }
+	            return word.substring(2);
+	        }
+	        return word;
+	    }
+
+	    private static String[] splitWords(String normalized) {
+	        if (normalized.length() == 0)
+	            return new String[0];
+	        return normalized.split(" ");
+	    }
+
+	    /**
+	     * Brings entries and typed text to one spelling: harakat and tatweel are dropped, alef
+	     * forms, taa marbuta, alef maqsura and hamza seats are folded, Arabic-Indic digits become
+	     * ASCII digits, hyphens and plus signs become spaces, and runs of spaces become one.
+	     */
+	    private static String normalizeForSearch(String text) {
+	        StringBuilder sb = new StringBuilder(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+	                continue;
+	            switch (c) {
+	            case '\u0623': case '\u0625': case '\u0622': case '\u0671':
+	                c = '\u0627';
+	                break;
+	            case '\u0629':
+	                c = '\u0647';
+	                break;
+	            case '\u0649': case '\u0626':
+	                c = '\u064A';
+	                break;
+	            case '\u0624':
+	                c = '\u0648';
+	                break;
+	            case '-': case '+':
+	                c = ' ';
+	                break;
+	            default:
+	                if (c >= '\u0660' && c <= '\u0669')
+	                    c = (char) ('0' + (c - '\u0660'));
+	                else if (c >= '\u06F0' && c <= '\u06F9')
+	                    c = (char) ('0' + (c - '\u06F0'));
+	                break;
+	            }
+	            if (Character.isWhitespace(c)) {
+	                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+	                    sb.append(' ');
+	            } else {
+	                sb.append(c);
+	            }
+	        }
+	        int end = sb.length();
+	        if (end > 0 && sb.charAt(end - 1) == ' ')
+	            sb.setLength(end - 1);
+	        return sb.toString();
+	    }
+
 //menu
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
